When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish. While the app keeps running, a repeated download of the same url into the same directory should carry on from where the last one stopped, with progress starting from there, and the unfinished file may stay on disk between attempts. If the server's file has changed or cannot be continued safely, no mixed APK may result. Existing callers should keep working as they are.

The cost today sits in the catch at the end of `onResponse`. Any `IOException` while the body is being streamed lands there, and the handler calls `part.delete()` before `listener.onDownloadFailed()`. The next call then opens the .part file with a plain `new FileOutputStream(part)`, which starts from zero, and sends a request that knows nothing of the earlier attempt. So every dropped connection costs the full size again.

Take an APK of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines those bytes are deleted, the retry asks for everything, and the first progress value is 0 again. What I want is a retry that asks for `bytes=1500000-`. After a first chunk of 8,192 bytes the sum is 1,508,192, so the first progress the listener sees is 75, and only 500,000 bytes cross the network.

HTTP already has what this needs: a `Range` header for the missing part, and `If-Range` with the ETag of the first response. If the file on the server is still the same, the answer is 206 with the rest. If it has changed, the answer is 200 with the complete new file. The second header matters as much as the first, because appending the tail of a new build to the head of an old one gives a broken APK.

That means I need the ETag of the broken download, and it has to be strong, since a weak one, starting with `W/`, is not allowed in `If-Range` and does not promise identical bytes. Without a strong ETag I keep the present behaviour and delete the file. I could fall back on Last-Modified, but its one-second resolution makes it a poorer guarantee, and here a wrong guess is worse than a full download.

I also keep the bytes only when the total length is known and the sum lies strictly between 0 and that total. This covers a less obvious trap. When OkHttp unpacks gzip transparently, it reports the length as -1, and the bytes on disk are then not the bytes the ETag and a range refer to. With 300,000 bytes received and a total of -1, the test fails and the .part file is deleted exactly as now. The upper bound handles a failed rename after a complete download: the sum equals the total there, so the file still goes, and I never ask for a range that begins at the end of the file.

Where to remember this is a real choice. A small file beside the .part file would survive a process restart, but it adds a stored format that can disagree with the data. The class is already a single shared instance, so one field holding url, file, ETag, length and total covers the common case, which is probably a user pressing retry in the same session. After a restart nothing is remembered and the download simply begins again, overwriting whatever is left.

I record that state only at the moment of failure and take it out again when a download starts. A running download is therefore never offered as something to continue. The two accessors are synchronized, because `download` runs on the caller's thread and the callbacks on OkHttp's. Two overlapping downloads still share one .part file, as they do today, and I am not trying to solve that here.

Taking the state out has a consequence: if the retry cannot even connect, it must be put back, otherwise one failed attempt in a tunnel would lose everything. So `onFailure` restores it. An unsuccessful response such as a 503 restores it too, since it says nothing about the saved bytes. The exception is 416, which rejects the range itself. Then the state is forgotten, the attempt ends in `onDownloadFailed`, and the one after it starts from zero and overwrites the file.

Before continuing I compare the url after resolving, the target file and the file's actual length with what was recorded. The length check guards against a write that failed halfway, for instance on a full disk, where more bytes may be on disk than `sum` has counted, and also against someone having cleaned the directory. Any mismatch means a normal full request. It costs one file length lookup on the caller's thread, which I find acceptable.

On the response side a 206 alone is not enough. I check that `Content-Range` starts at the offset I asked for, and otherwise throw while the sum is still 0, so the catch deletes the file. A server may also return a shorter range than requested, and the stream then ends cleanly although bytes are missing. After a continued download I therefore compare the sum with the recorded total before the old APK is touched. If it falls short, the longer .part file is kept and the next attempt goes on from there.

A server that ignores ranges answers 200. In that case the output stream is opened without append, the total comes from the response again, and the ETag is taken afresh. So the flag passed to `FileOutputStream` must follow the response and not the request, and this is the line most easily got wrong.

Building the second request belongs inside the existing `try` in `download`. OkHttp rejects header values with characters it does not accept, and an odd ETag would otherwise throw out of `download` into the caller. Inside the `try` it ends in `onDownloadFailed`, and because the state has already been taken, the attempt after that is a plain one.

For callers the method signature and the listener interface stay the same. Two things are noticeable: progress can begin above 0, and after a failure the .part file can remain in the save directory. I document both on the failure callback, since that is where a screen decides whether to offer a retry. `sum`, `total` and the ETag have to be declared ahead of the `try`, because the catch needs them to decide.

A test with a local mock server should pin down the following: a body cut off halfway followed by a 206 yields the exact original bytes and a first progress above 0; a 200 on the second attempt replaces the partial content completely; a weak ETag or an unknown length leads to a second request without `Range`; a 206 with the wrong offset fails and leaves no .part file; a 503 between two attempts does not lose the position; a 416 is followed by a full request. The case of a short range deserves its own test, because without the final comparison it would report success for an incomplete APK.

@@ -2,7 +2,8 @@
  * Each download resolves the url and sends it asynchronously through one shared OkHttpClient. The
  * body is streamed into a temporary .part file while whole-percent progress is reported. When the
  * stream completes, any older APK is deleted and the .part file is renamed over it. Every failure
- * path ends in onDownloadFailed.
+ * path ends in onDownloadFailed. A body that breaks off halfway can stay in the .part file, and the
+ * next download of the same url then asks only for the missing bytes.
  */
 package com.calletec.framework.net.download;
 
@@ -30,7 +31,28 @@
     public static final String APK_NAME = "lifsong.apk";
 
     private static DownloadUtil sInstance;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient mClient = new OkHttpClient();
+    // What the last broken download left behind, null if there is nothing to continue.
+    private Partial mPartial;
+
+    private static class Partial {
+        final String url;
+        final File file;
+        final String etag;
+        final long length;
+        final long total;
+
+        Partial(String url, File file, String etag, long length, long total) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.length = length;
+            this.total = total;
+        }
+    }
 
     public interface DownloadListener {
         void onDownloadSuccess(String path);
@@ -41,6 +63,10 @@
          */
         void onDownloading(int progress, long total);
 
+        /**
+         * The .part file may stay in saveDir. Downloading the same url to the same saveDir again
+         * then continues it where possible, and the progress starts from the part already there.
+         */
         void onDownloadFailed();
     }
 
@@ -54,13 +80,44 @@
         return sInstance;
     }
 
+    private synchronized void keepPartial(Partial partial) {
+        if (partial != null) {
+            mPartial = partial;
+        }
+    }
+
+    /**
+     * Hands out the kept state once, so that a running download is never continued by another.
+     */
+    private synchronized Partial takePartial(String url, File part) {
+        Partial partial = mPartial;
+        mPartial = null;
+        if (partial == null || !partial.url.equals(url) || !partial.file.equals(part)
+                || part.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
     public void download(String url, final String saveDir, final DownloadListener listener) {
+        final File part = new File(saveDir, APK_NAME + ".part");
+        final String fullUrl;
+        final Partial partial;
         Request request;
         try {
             // This throws both for a relative url with no host configured and for a url OkHttp
             // cannot parse. Either failure is reported at once, on the caller's thread rather than
             // OkHttp's.
             request = new Request.Builder().url(ProjectInit.resolveUrl(url)).build();
+            fullUrl = request.url().toString();
+            partial = takePartial(fullUrl, part);
+            if (partial != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + partial.length + "-")
+                        .header("If-Range", partial.etag)
+                        .build();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             listener.onDownloadFailed();
@@ -69,30 +126,50 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepPartial(partial);
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
-                File part = new File(dir, APK_NAME + ".part");
                 File file = new File(dir, APK_NAME);
+                // The catch below needs these to decide whether the .part file can be continued.
+                String etag = null;
+                long total = -1;
+                long sum = 0;
                 // Closing the body in try-with-resources releases the connection, also on the
                 // early return below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // Other errors say nothing about the bytes already saved.
+                        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                            keepPartial(partial);
+                        }
                         listener.onDownloadFailed();
                         return;
                     }
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // -1 when the server sends no length.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // A 200 answer to a range request carries the whole file, so it starts over.
+                    boolean resumed = partial != null && response.code() == HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + partial.length + "-")) {
+                            throw new IOException("unexpected range " + range);
+                        }
+                        etag = partial.etag;
+                        total = partial.total;
+                        sum = partial.length;
+                    } else {
+                        etag = response.header("ETag");
+                        // -1 when the server sends no length.
+                        total = body.contentLength();
+                    }
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -110,6 +187,10 @@
                             }
                         }
                     }
+                    // A server may send a shorter range than the one asked for.
+                    if (resumed && sum != total) {
+                        throw new IOException("got " + sum + " of " + total + " bytes");
+                    }
                     // File.renameTo can fail when the target exists, so the old APK is removed
                     // first.
                     if (file.exists()) {
@@ -123,7 +204,13 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    part.delete();
+                    // Only a strong ETag and a known length allow a safe continuation. The length
+                    // is unknown for a body OkHttp has unzipped, where ranges would not fit.
+                    if (etag != null && !etag.startsWith("W/") && sum > 0 && sum < total) {
+                        keepPartial(new Partial(fullUrl, part, etag, sum, total));
+                    } else {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
